The drawer test only checks that night mode turns on. It never checks that the app starts in day mode, so it would pass even if the flag were already set. It also never checks that switching back clears the flag. The test should cover the full round trip.

Right now the test finds the `night_mode_btn` switch, clicks it once, and asserts two things: that `nightMode.isChecked()` is true and that `ArticleAppData.getInstance2().isNightMode()` is true. Nothing is checked before the click. If the app-wide flag were already true at start, or if the click forced it to true instead of toggling it, the test would still pass. Turning night mode off is not exercised at all. A user who flips the switch back expects day mode, and a flag that stays on would keep the whole app dark.

I want the test to pin down the whole cycle on the same switch and the same `ArticleAppData` instance. Before the click, both the switch and the flag are off. After one click, both are on. After a second click, both are off again. Keeping this inside the existing test means the drawer is already open and the user is signed in, so no extra setup is needed.

Writing a separate test method was the other option. It would have to build another `MainActivity`, wait for the feed and open the drawer, all to reach a switch the current test already holds. Asserting the opposite state around the clicks in place is smaller. It also keeps the existing night mode assertions exactly as they are, and the offline button check that follows still runs unchanged.

Take the state before the click and the two clicks in order. Under the present lines, the only observed values are `isChecked()` being true and `isNightMode()` being true after the single click. Under the new lines, the values are false/false before, true/true after the first click, and false/false after the second. This catches two faults the current test misses: a flag that was already on, and a flag that never turns off. One possible edge case is that a night mode change could rebuild the screen. The test already goes on to use `activity` for the offline click after the switch, so the activity probably stays usable for a second click. The header comment describes the night mode check, so it needs to mention the starting state and the way back.

@@ -2,7 +2,8 @@
  * Checks the side drawer of the main screen. It signs in from the drawer's Weibo button by
  * building the authorize activity from the intent it started. Once signed in, the drawer must show
  * the user's name, a message count and an activity count. The night mode switch must set the
- * app-wide flag, and the offline button must start the download screen.
+ * app-wide flag, starting from day mode, and clear it again when switched back. The offline
+ * button must start the download screen.
  */
 package com.ss.android.article.c1007news;
 
@@ -55,11 +56,18 @@
         assertEquals("2", activities.getText().toString());
 
         CompoundButton nightMode = (CompoundButton) activity.findViewById(R.id.night_mode_btn);
+        // The app starts in day mode, so the switch and the flag are both off before the click.
+        assertFalse(nightMode.isChecked());
+        assertFalse(ArticleAppData.getInstance2().isNightMode());
         nightMode.performClick();
         assertTrue(nightMode.isChecked());
         // The click sets the night flag held by the ArticleAppData instance, not only the switch's
         // own state.
         assertTrue(ArticleAppData.getInstance2().isNightMode());
+        // A second click turns night mode off again, and the flag must follow the switch back.
+        nightMode.performClick();
+        assertFalse(nightMode.isChecked());
+        assertFalse(ArticleAppData.getInstance2().isNightMode());
 
         activity.findViewById(R.id.offline_btn).performClick();
         assertEquals(DownloadActivity.class.getName(),
